The intro is a four-page pager, but the system Back button ignores which page the user is on. Someone on the third page who wants to reread the second has to know to swipe, because Back leaves the pages to the default handling, which normally closes the whole intro. Back should take the user one page back, with the same kind of animated move the pager makes for a swipe. On the first page it should behave exactly as it does today. The next button and the choice of the following screen must not change.

IntroActivity walks the user forward through a pager: the button advances one page, and on the last page it leaves the intro. The class has nothing that ties Back to the pager, though. After onCreate has set the layout and called init, a Back press goes straight to whatever the base class does with it. That is probably the platform default, which closes the activity, so one press throws away the user's place in the onboarding.

The cause is simply that Back and the pager never meet. The click listener already asks the pager for currentItem before deciding what to do, and Back needs the same question with the opposite end as its special case. If currentItem is above 0 there is a page to return to; if it is 0 there is none, and the press belongs to the base class.

The pager is awkward to reach at the moment. The click listener declares a local introViewPager and looks it up on every click, and init then makes a second local of the same name to attach the adapter. A Back handler would need a fifth lookup, since the page-change listener already has two of its own. I prefer to hold the pager in one lateinit property, next to targetScreen, assigned in init where the second local is now. The click listener can then read the property directly. It is registered before the assignment, but its body runs only on a click, by which time init has finished, so the order in init can stay as it is.

For the handler itself I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be switched on and off as the page changes, to let the first page fall through, and that spreads one decision over two places. The override makes it with a single comparison at the moment of the press and hands the first page to super. The method is deprecated in newer platform versions, so I suppress that warning on it. It still has to be checked that BaseActivity leaves onBackPressed open; a subclass can normally override it.

Take a user on the third page, where currentItem is 2. Today Back does not look at that value and goes to the inherited handling. With the override, 2 is greater than 0, so the pager scrolls smoothly to index 1. On the first page currentItem is 0, the comparison fails, and super.onBackPressed() runs just as it would without the override.

The last page deserves a look because the button label differs there. From index 3, Back selects index 2 through the pager itself, so the page-change listener that blends the colors and switches the label is told about the move as it would be for a swipe. That is why I go through setCurrentItem with smooth scrolling and touch neither the label nor the colors in the handler. Two quick presses should also work: ViewPager updates currentItem when a move is requested, not when the animation ends, so the second press steps back from the new page.

Nothing changes for the rest of the program. The activity is bound for injection by its class, and it keeps its name, its base class and its constructor. No new intent extra is involved, and targetScreen is still used only when the intro is left through the button. The file's opening comment lists what the activity does, so it should mention Back as well.

A test should start the intro, move to index 2, press Back and expect index 1 with the activity still running. It should press Back from index 3 and expect the button to show the next label again. It should also press Back at index 0 and expect the activity to finish, assuming the base class keeps the default behavior. A last check that the button still advances from index 0 to index 1 covers the listener's switch to the shared property.

@@ -4,7 +4,8 @@
  * that either advances a page or, on the last page, leaves the intro. A page-change listener
  * blends the pager background, button and status bar colors between neighboring pages during a
  * swipe, and switches the button label on the last page. navigateToNextScreen picks login, course
- * list or dashboard from targetScreen, then finishes this activity.
+ * list or dashboard from targetScreen, then finishes this activity. The system Back button returns
+ * to the previous page, and only on the first page does it get the inherited handling.
  */
 package com.talveren.app.presentation.introduction
 
@@ -45,6 +46,12 @@
     private var targetScreen: Screen? = null
 
     /**
+     * Assigned in init; the button listener and onBackPressed both read its current page to decide
+     * whether to move within the intro or to leave it.
+     */
+    private lateinit var introViewPager: ViewPager
+
+    /**
      * Navigate to the login, course list or dashboard screen based on the passed target screen
      */
     private fun navigateToNextScreen() {
@@ -70,8 +77,7 @@
     private fun init() {
         // Start button click listener
         findViewById<VectorCompatButton>(R.id.buttonNext).onClick {
-            val introViewPager: ViewPager
-            introViewPager = findViewById(R.id.introViewPager)
+            // The pager is assigned further down in init, always before a click can arrive.
             val current: Int = introViewPager.currentItem
             // On the last page the click leaves the intro; with four pages, index 3 triggers
             // navigation.
@@ -93,7 +99,7 @@
 
         introAdapter = IntroAdapter(applicationContext)
 
-        val introViewPager = findViewById<ViewPager>(R.id.introViewPager)
+        introViewPager = findViewById(R.id.introViewPager)
         introViewPager.adapter = introAdapter
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Passing true makes the tab indicator refresh when the pager adapter changes.
@@ -195,4 +201,20 @@
 
         init()
     }
+
+    /**
+     * Step back one page while there is a previous one, otherwise leave Back to the base class
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val current: Int = introViewPager.currentItem
+        if (current > 0) {
+            // Going through the pager notifies the page-change listener, so the colors and the
+            // button label follow as they do for a swipe.
+            introViewPager.setCurrentItem(current - 1, true)
+        } else {
+            // The first page has nothing before it.
+            super.onBackPressed()
+        }
+    }
 }
